Run as a program, the embedded Equinox launcher is nearly useless for poking at the plug-in by hand. It ignores its arguments, so none of the test bundles under src/test/bundles can be brought up. It prints the bundle list once and then swallows everything typed until standard input ends. To stop or restart a bundle, install another folder, see what a bundle registers or read the stand-in's datasources.xml, one has to write a test. The program should take test bundle names as arguments and accept simple line commands for these things until it is told to exit.

Today `main` calls `start()` with no arguments, so it only ever brings up the platform bundles, the stand-in under stubs/ and the plug-in itself. `start(String...)` already knows how to install named test bundles from src/test/bundles, and the tests use that with names such as "explorer". The program path never reaches it, even though it receives `args`. The first, cheap part of the change is to pass `args` straight through to `start`. `start` is varargs, so a `String[]` fits without conversion.

The second part is the loop. It reads bytes with `System.in.read()` and throws them away until -1, so the running framework can only be watched, never driven. The class already has the building blocks a console needs: `bundle(String)` finds a bundle by symbolic name, `installDir(File)` installs and starts a folder bundle, `storage()` returns the stand-in's datasources.xml, and `state(Bundle)` turns a state into text. A console that maps a few words onto these helpers, plus the ordinary `Bundle` operations, gives the manual workflow without new machinery.

I considered the OSGi console bundles that Equinox can ship with. But of the jars on the class path, `start` installs only the fixed `PLATFORM` list, located through `bundleJarsOnClassPath`. A shell bundle would need to be on the test class path and added to that list, and it would not know about the stand-in's storage file. A small line reader in this class stays within what is already on the class path, and it can offer the one command specific to this harness, printing the storage.

So I switch to a `BufferedReader` over `System.in` with UTF-8 and read whole lines. Each trimmed line goes to a new `execute(String)`, which returns false when the program is to end. End of input still ends the loop as before, so piping a file in or pressing Ctrl-D still stops the framework and prints "Stopped.". The new `exit` command does the same thing from the keyboard. In both cases the code after the loop is the existing `stop()` call followed by the same message.

The commands are: `ss` lists the bundles; `start NAME`, `stop NAME` and `uninstall NAME` act on the bundle of that symbolic name; `install DIR` goes through `installDir`; `services NAME` lists what the bundle registers; `headers NAME` prints its manifest headers; `storage` prints `storage()`; `help` prints the list; `exit` ends. I keep the word `stop` for stopping a bundle and use `exit` for the framework, so that `stop NAME` cannot be mistaken for shutting everything down. The help text lives in one constant, so the unknown-command message can point to it and the list stays in one place.

Parsing is deliberately plain. The line is already trimmed, and I split it on `\s+` with a limit of 2, so the first word is the command and the rest, if any, is the argument. "start   com.lanronia.dbconnection" gives the command "start" and the argument "com.lanronia.dbconnection", because the run of spaces is one separator. The limit keeps a folder path containing spaces whole for `install`. An empty line is ignored instead of being reported as an unknown command.

Errors must not end the session. A mistyped name, a bundle that fails to resolve on `start`, an `install` of a folder without a manifest, or `storage` before any datasources.xml exists would each throw: `IllegalArgumentException`, `BundleException` or `NoSuchFileException`. The loop catches `Exception` around each `execute` call and prints the exception's simple class name and message, then reads the next line. Two small helpers make the argument cases readable. `argument` fails with a message naming the command when the argument is missing. `named` goes through `bundle(String)` and fails with "No bundle NAME" instead of handing a null on to `start()` or `stop()`.

The startup listing changes slightly. Every bundle line now goes through one `printBundle`, which prints the bundle id before the symbolic name and the state. The id is the only handle that tells two bundles apart when one has no symbolic name. It also makes the output of `start`, `stop`, `uninstall` and `install` match `ss`: after each action the affected bundle is printed in the same form. After `uninstall` the bundle object still answers `getBundleId` and `getSymbolicName`, and `state` falls through to "UNINSTALLED", so the confirmation line stays meaningful. The running banner now also mentions `help` and `exit`.

For `services` I use `getRegisteredServices()`, which returns null when a bundle registers nothing. That case prints a sentence instead of failing. Otherwise each reference is printed with its `service.id` and its `objectClass` names joined by commas. These two properties are always set on a registration, so the cast to `String[]` for `objectClass` is safe. For `headers` I list the keys of `getHeaders()` through the already-imported `Collections.list`. This needs `java.util.Dictionary` and `org.osgi.framework.ServiceReference` as imports, alongside `BufferedReader`, `InputStreamReader` and `StandardCharsets`.

Here is an example. Run with the argument "explorer", the program today starts without the explorer bundle, prints one "name STATE" line per bundle, and treats a typed "stop com.lanronia.dbconnection" as bytes to discard. With the change, the explorer folder is installed and started as in the tests. Each bundle is listed as "id name STATE". The same typed line stops the stand-in and prints its line with the state RESOLVED. "start com.lanronia.dbconnection" then brings it back and prints it as ACTIVE. Typing "storage" before any datasources.xml has been written prints a NoSuchFileException line and the console keeps running.

Nothing the tests call changes. `start`, `installDir`, `useStorage`, `storage`, `stateLocation`, `bundle`, `stop` and the `Helper` keep their signatures and behaviour. The new methods are private except `execute`, which stays package-visible like `state`. A test in the same package can therefore drive the console without going through standard input. An unknown argument name passed to the program still fails at startup, exactly as `start` fails for a missing test bundle today, because there is no console yet to report it to.

A test worth writing would call `start`, then `execute("stop com.lanronia.dbconnection")`, and check that `bundle(...)` reports RESOLVED. It would check that `execute("exit")` returns false and that an empty line returns true. It would also check that `execute("start")` without a name throws `IllegalArgumentException` instead of touching a bundle. `execute("frobnicate")` should return true and only print.

The class comment currently says the program stops the framework when standard input ends. That stays true, but it is now incomplete, so I rewrite it to mention the arguments, the commands, and `exit` as the other way out.

@@ -1,12 +1,16 @@
 package com.lanronia.common.datasource.core;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -24,8 +29,10 @@
 /**
  * Starts the plug-in in an embedded Equinox: the platform bundles, the dbconnection stand-in
  * (stubs/), the plug-in (this folder) and the test bundles asked for (src/test/bundles/NAME).
- * Every bundle loads its classes from the class path. As a program it starts them, prints each
- * bundle's state and stops the framework when standard input ends. One framework per JVM.
+ * Every bundle loads its classes from the class path. As a program it starts them with the test
+ * bundles named as arguments, prints each bundle's id and state and then reads commands from
+ * standard input, one per line (help lists them); it stops the framework on exit or when standard
+ * input ends. One framework per JVM.
  */
 public final class Equinox
 {
@@ -34,6 +41,19 @@
 			"org.eclipse.equinox.registry", "org.eclipse.equinox.preferences", "org.eclipse.core.jobs",
 			"org.eclipse.core.contenttype", "org.eclipse.equinox.app", "org.eclipse.core.runtime");
 
+	/** The commands of the program, one per line. */
+	private static final String HELP= String.join(System.lineSeparator(),
+			"ss                  lists the bundles with id and state",
+			"start NAME          starts the bundle of that symbolic name",
+			"stop NAME           stops the bundle of that symbolic name",
+			"install DIR         installs and starts the folder bundle in DIR",
+			"uninstall NAME      uninstalls the bundle of that symbolic name",
+			"services NAME       lists the services the bundle registers",
+			"headers NAME        prints the bundle's manifest headers",
+			"storage             prints the stand-in's datasources.xml",
+			"help                prints this list",
+			"exit                stops the framework and ends");
+
 	private static Framework framework;
 	private static Path instanceArea;
 
@@ -43,17 +63,78 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		start();
-		for (Bundle bundle : framework.getBundleContext().getBundles())
-		{
-			System.out.println(bundle.getSymbolicName() + " " + state(bundle));
-		}
-		System.out.println("Running; end standard input (Ctrl-D) to stop.");
-		while (System.in.read() != -1)
-		{
+		start(args);
+		printBundles();
+		System.out.println("Running; type help for the commands, exit or end standard input (Ctrl-D) to stop.");
+		BufferedReader in= new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		for (String line= in.readLine(); line != null; line= in.readLine())
+		{
+			try
+			{
+				if (!execute(line.trim()))
+				{
+					break;
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
 		}
 		stop();
 		System.out.println("Stopped.");
+	}
+
+	/** Runs one console command line; false when the program is to end. */
+	static boolean execute(String line) throws Exception
+	{
+		if (line.isEmpty())
+		{
+			return true;
+		}
+		String[] words= line.split("\\s+", 2);
+		String command= words[0], argument= words.length > 1 ? words[1] : null;
+		switch (command)
+		{
+			case "ss":
+				printBundles();
+				return true;
+			case "install":
+				printBundle(installDir(new File(argument(command, argument))));
+				return true;
+			case "start":
+				Bundle started= named(command, argument);
+				started.start();
+				printBundle(started);
+				return true;
+			case "stop":
+				Bundle stopped= named(command, argument);
+				stopped.stop();
+				printBundle(stopped);
+				return true;
+			case "uninstall":
+				Bundle uninstalled= named(command, argument);
+				uninstalled.uninstall();
+				printBundle(uninstalled);
+				return true;
+			case "services":
+				printServices(named(command, argument));
+				return true;
+			case "headers":
+				printHeaders(named(command, argument));
+				return true;
+			case "storage":
+				System.out.println(storage());
+				return true;
+			case "help":
+				System.out.println(HELP);
+				return true;
+			case "exit":
+				return false;
+			default:
+				System.out.println("Unknown command " + command + "; type help for the commands.");
+				return true;
+		}
 	}
 
 	/**
@@ -145,6 +226,63 @@
 		}
 	}
 
+	private static void printBundles()
+	{
+		for (Bundle bundle : framework.getBundleContext().getBundles())
+		{
+			printBundle(bundle);
+		}
+	}
+
+	private static void printBundle(Bundle bundle)
+	{
+		System.out.println(bundle.getBundleId() + " " + bundle.getSymbolicName() + " " + state(bundle));
+	}
+
+	private static void printServices(Bundle bundle)
+	{
+		ServiceReference<?>[] references= bundle.getRegisteredServices();
+		if (references == null)
+		{
+			System.out.println("No services registered by " + bundle.getSymbolicName());
+			return;
+		}
+		for (ServiceReference<?> reference : references)
+		{
+			System.out.println(reference.getProperty(Constants.SERVICE_ID) + " "
+					+ String.join(", ", (String[]) reference.getProperty(Constants.OBJECTCLASS)));
+		}
+	}
+
+	private static void printHeaders(Bundle bundle)
+	{
+		Dictionary<String, String> headers= bundle.getHeaders();
+		for (String key : Collections.list(headers.keys()))
+		{
+			System.out.println(key + ": " + headers.get(key));
+		}
+	}
+
+	/** The bundle of that symbolic name; fails with a message when the command lacks it or none has it. */
+	private static Bundle named(String command, String name)
+	{
+		Bundle bundle= bundle(argument(command, name));
+		if (bundle == null)
+		{
+			throw new IllegalArgumentException("No bundle " + name);
+		}
+		return bundle;
+	}
+
+	private static String argument(String command, String argument)
+	{
+		if (argument == null || argument.isEmpty())
+		{
+			throw new IllegalArgumentException(command + " needs an argument; type help for the commands");
+		}
+		return argument;
+	}
+
 	/** Bundle-SymbolicName to the file URL of each OSGi jar on the class path. */
 	private static Map<String, String> bundleJarsOnClassPath() throws Exception
 	{
